The timed cache records when each entry was written, yet it never uses that time itself. getString hands back a value however old it is. Every caller that wants fresh data has to read the date, compare it with the clock and decide on a cut-off, and then delete stale entries by hand.

I want to be able to give the store a maximum age when I create it. Once an entry is older than that, getString should report it as absent. Callers should also be able to ask whether a key has expired and drop it if so. Stores created the way they are today must behave exactly as before.

The store keeps two entries per key in the shared cache: a value and a date. putString writes the value, then writes System.currentTimeMillis() under the date key. getLong returns that date, or 0 when it is absent. getString reads only the value entry and returns it, or null. Nothing in the class ever compares the stored date with the current time. The date is recorded so that data can age, but any notion of age lives entirely in whoever holds the store.

That gap is the weakness I want to close. The class is named and documented as a timed store, so its job includes freshness. Today every consumer has to repeat the same steps: call getLong, subtract it from the clock, compare the result against its own limit, and call remove when the entry is too old. Those repeats will drift apart, for example in how they treat a missing date or a date in the future. The store itself is the only place that knows the two entries are paired, so the rule belongs here.

I will add an optional maximum age, in milliseconds, held in a new public field maxAge next to key. A value of zero or less means entries never expire. Because a long field defaults to zero, the existing two-argument constructor keeps today's behaviour untouched. DynamicLayoutManager builds the store with new TimedCacheStore(context, templateName), and that call still compiles and still gets a store that never expires anything. A new three-argument constructor delegates to the two-argument one through this(context, str) and then sets maxAge. That keeps the Robust dispatch hook in the original constructor as the single place where the cache and namespace are set up.

getString has to consult the age. At the moment its non-patched path is one return of a ternary that either dispatches or reads the value entry. I will assign that same ternary to a local, value, instead of returning it. Then, if value is non-null and the key counts as expired, the method returns null; otherwise it returns value. The patch dispatch at the top of the method is unchanged and still returns early.

The second possible path in that ternary is a patched DynamicLayoutCache method. Its result still passes through the expiry check, which seems right, because expiry is a rule of this store and not of the underlying cache.

I considered making getString delete an expired entry as it reads it. I decided against that. A read with a side effect would surprise callers, and it would make getLong suddenly return 0 for a key whose write time the caller might still want. Instead the entry stays in storage, and getString just reports it as absent. I add a separate purgeIfExpired(String) that calls remove when the key has expired and returns whether it did. That gives callers explicit cleanup without hiding it inside a getter.

I also considered building expiry into getLong, but getLong is documented as returning the write time. Changing it would alter results that a caller may already rely on, so getLong stays as it is. Its comment gains one sentence saying the date is returned whether or not the entry has outlived the max age.

The check itself is a public isExpired(String). It returns false straight away when maxAge is zero or negative. Otherwise it reads the date through getLong. A date of 0 or less means there is nothing written to expire, so it returns false as well. This matters for consistency, because with no max age a missing key is also not "expired". It means isExpired never claims that a key which was never written has somehow aged out.

For a real date, the age is the current time minus the date. The entry counts as expired when the age exceeds maxAge. An entry exactly maxAge old is still fresh, since "older than" is a strict comparison. A negative age, which a device clock set backwards would produce, also counts as expired. Otherwise an entry dated in the future would stay fresh until the clock caught up, which could be a very long time.

I read the date through getLong rather than straight from dynamicLayoutCache.storage. That way a patched getLong would also govern expiry, and the "-date" key format is written out in one fewer place. The new methods carry no dispatch hooks of their own, but they go through methods that do. getString now performs two storage reads on the expiring path, one for the value and one for the date. That only happens for a non-null value in a store with a max age, so stores without one do no extra work.

Several comments need to follow the new behaviour. The class comment gains a sentence about the optional max age and the two new methods. The comment in putString gains a note that rewriting refreshes the date and therefore restarts the max age, which is exactly what a caller refreshing an entry wants. The comment in remove notes that purgeIfExpired relies on it clearing both entries. Nothing about the stored format changes: the same namespace-key-suffix names with "value" and "date" are written and read, so data saved by earlier builds is read the same way.

Here is a worked example with namespace "home", key "banner" and maxAge 60000. A putString at time 1,000,000 writes "home-banner-value" and sets "home-banner-date" to 1000000. A getString at 1,030,000 sees an age of 30000 and returns the value. At 1,070,000 the age is 70000, which is greater than 60000, so the new code returns null where the present code returns the stored string. getLong returns 1000000 in both cases. purgeIfExpired at that moment removes both entries and returns true, and afterwards getLong returns 0. The same sequence on a store built with the two-argument constructor returns the value at every time, exactly as today.

Tests should pin down several cases:
- A two-argument store never expires.
- An entry is fresh at exactly maxAge old and expired one millisecond later.
- A future date counts as expired.
- A missing key is not expired, and getString still returns null for it.
- Rewriting an expired key with putString makes it readable again.
- purgeIfExpired leaves a fresh entry alone and clears both entries of a stale one.
- A negative maxAge behaves like no expiry.

@@ -4,6 +4,9 @@
  * through buildKey, giving a value entry and a date entry per key. putString writes both entries,
  * remove deletes both, getString reads the value and getLong reads the write time. Instances built
  * with different namespaces all share the single DynamicLayoutCache, and so one storage area.
+ * An optional max age, given at construction, makes getString treat entries written longer ago
+ * than that as absent; isExpired reports this for a key and purgeIfExpired deletes such an
+ * entry. Stores built without a max age never expire anything.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
@@ -22,6 +25,11 @@
      * "null-".
      */
     public String key;
+    /**
+     * Longest time in milliseconds an entry stays readable through getString after putString
+     * wrote it. Zero or a negative number means entries never expire, which is the default.
+     */
+    public long maxAge;
 
     public TimedCacheStore(Context context, String str) {
         Object[] objArr = {context, str};
@@ -34,6 +42,16 @@
         // call opens the storage.
         this.cache = DynamicLayoutCache.getInstance(context);
         this.key = str;
+    }
+
+    /**
+     * Creates a store whose entries expire once they are older than maxAge milliseconds. An
+     * expired entry stays in storage until it is removed or rewritten, but getString reports it
+     * as absent.
+     */
+    public TimedCacheStore(Context context, String str, long maxAge) {
+        this(context, str);
+        this.maxAge = maxAge;
     }
 
     @Override // com.meituan.android.dynamiclayout.controller.KeyValueStore
@@ -50,7 +68,8 @@
         // Reads the date entry, not a value stored by the caller: it returns when putString last
         // wrote this key, in milliseconds since the epoch, or 0 if the key was never written or
         // has been removed. For namespace "home" and key "banner", the entry read is
-        // "home-banner-date".
+        // "home-banner-date". The date is returned whether or not the entry has outlived the max
+        // age.
         return PatchProxy.isSupport(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "dbe0489a32ba1920aee12a40b934a1b2", 6917529027641081856L) ? ((Long) PatchProxy.accessDispatch(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "dbe0489a32ba1920aee12a40b934a1b2")).longValue() : dynamicLayoutCache.storage.getLong(dynamicLayoutCache.buildKey(str2, str, "date"), 0L);
     }
 
@@ -67,7 +86,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = DynamicLayoutCache.patchRedirect;
         // Reads the "-value" entry, returning null when the key was never written or has been
         // removed.
-        return PatchProxy.isSupport(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "3cc7ca596faccbe9c756c873f3defa89", 6917529027641081856L) ? (String) PatchProxy.accessDispatch(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "3cc7ca596faccbe9c756c873f3defa89") : dynamicLayoutCache.storage.getString(dynamicLayoutCache.buildKey(str2, str, "value"), (String) null);
+        String value = PatchProxy.isSupport(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "3cc7ca596faccbe9c756c873f3defa89", 6917529027641081856L) ? (String) PatchProxy.accessDispatch(objArr2, dynamicLayoutCache, changeQuickRedirect2, false, "3cc7ca596faccbe9c756c873f3defa89") : dynamicLayoutCache.storage.getString(dynamicLayoutCache.buildKey(str2, str, "value"), (String) null);
+        // With a max age set, a value that has outlived it is reported as absent even though it is
+        // still stored; without one the value is returned as it is.
+        if (value != null && isExpired(str)) {
+            return null;
+        }
+        return value;
     }
 
     @Override // com.meituan.android.dynamiclayout.controller.KeyValueStore
@@ -92,7 +117,7 @@
         String buildKey2 = dynamicLayoutCache.buildKey(str3, str, "date");
         StorageHandle storageHandle = dynamicLayoutCache.storage;
         // The value is written first and then the current time, so rewriting an identical value
-        // still refreshes the date.
+        // still refreshes the date and restarts the max age.
         storageHandle.putString(buildKey, str2);
         StorageHandle storageHandle2 = dynamicLayoutCache.storage;
         storageHandle2.putLong(buildKey2, System.currentTimeMillis());
@@ -115,7 +140,7 @@
             return;
         }
         // Both entries are removed, so afterwards getString returns null and getLong returns 0 for
-        // this key.
+        // this key. purgeIfExpired relies on this to drop a stale entry completely.
         String buildKey = dynamicLayoutCache.buildKey(str2, str, "value");
         String buildKey2 = dynamicLayoutCache.buildKey(str2, str, "date");
         StorageHandle storageHandle = dynamicLayoutCache.storage;
@@ -123,4 +148,34 @@
         StorageHandle storageHandle2 = dynamicLayoutCache.storage;
         storageHandle2.remove(buildKey2);
     }
+
+    /**
+     * Returns whether the entry for this key was written longer than maxAge milliseconds ago.
+     * Always false when no max age is set, and false for a key that has no date entry, since
+     * there is nothing to expire. A date later than the current time, which a clock set back
+     * can produce, counts as expired so that such an entry does not stay fresh indefinitely.
+     */
+    public final boolean isExpired(String str) {
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        long date = getLong(str);
+        if (date <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date;
+        return age < 0 || age > this.maxAge;
+    }
+
+    /**
+     * Removes both entries for this key if it has expired, returning true when it did so. A
+     * fresh entry, or any entry when no max age is set, is left untouched.
+     */
+    public final boolean purgeIfExpired(String str) {
+        if (!isExpired(str)) {
+            return false;
+        }
+        remove(str);
+        return true;
+    }
 }
